On a grouped emoji pager, the slightest sideways movement of a finger makes the pager take the touch whenever the current page has a neighbour in its category in that direction. A tap that wobbles by a pixel, or a mostly vertical swipe that drifts a little, is taken away from the page under the finger. Let a screen choose how far a finger must travel sideways before the pager steps in, with a way to ask for the platform's usual paging distance, and leave mostly vertical movement to the page. Pagers that choose nothing must behave exactly as today.

With category counts set, every move event is answered by onIntercept and never reaches ViewPager's own check. The existing comment in the move case says as much. That bypass is what lets this class apply its category rule, but it also skips the distance test ViewPager would normally make before claiming a gesture. What remains is a bare comparison of the current X with mFirstX: any greater value asks mLeft, any smaller one asks mRight, and only an exactly equal X is left alone.

So the decision depends on direction and never on distance. Take counts [3, 2] with page 1 showing, a finger down at (200, 300) and a first move to (203, 301). The X is greater, page 1 is in mLeft, and the present code returns true after three pixels of travel. Once a parent intercepts, Android sends the child a cancel, so whatever was pressed on the page loses its click. The pages hold emoji that are probably clickable cells, and losing taps there would be annoying. The same happens to a swipe that goes down the page and drifts sideways by a pixel.

Handing the move back to super.onInterceptTouchEvent would bring the platform's distance test back, but ViewPager knows nothing of categories and would also claim drags that cross a category edge. That is exactly the case onIntercept refuses. Asking both and combining the answers would be hard to follow, since the superclass changes its own drag state while answering. I prefer to keep the decision in onIntercept and put a distance condition in front of the direction test.

The condition has to be optional. EmotionFragment looks the pager up by id and calls setInterceptPages on it, and it should get the same touch behaviour afterwards without being touched. So the minimum distance defaults to 0, and 0 means the check is skipped entirely. It is not enough to let a zero distance run through the arithmetic, because the comparison of horizontal with vertical travel would then start rejecting steep drags that are intercepted today. An early return for 0 keeps the old answers for every input.

When a distance is set, a drag counts only if its horizontal travel reaches that distance and also exceeds its vertical travel. The second half needs a starting Y, so I store mFirstY beside mFirstX in the same down and up case. With the distance at 24, the move to (203, 301) has 3 pixels of horizontal travel and is now refused. A move on to (230, 305) has 30 across and 5 down, passes, and then gets the same answer from mLeft as before. A move to (230, 360) has 30 across but 60 down and stays with the page.

Travel is measured from the stored start and not from the previous event, so a slow drag made of many small moves still adds up and is claimed once it gets far enough. A refused move simply returns false and the next one is judged afresh. A gesture that starts steep and then turns sideways can therefore still be taken later, if its total horizontal travel overtakes the vertical. That seems right to me, and it needs no extra state to remember an earlier refusal.

Callers would have to scale a raw pixel number for screen density, and most will want what other pagers on the device do. I therefore add SYSTEM_DRAG_DISTANCE, which the setter turns into getScaledPagingTouchSlop from ViewConfiguration, read through the view's context. It is resolved once in the setter, so the move path compares against a plain int. Any other negative value is a caller's mistake, and I throw IllegalArgumentException instead of quietly treating it as 0, which would switch the check off without anyone noticing. A getter returns the pixels in effect, which is also a way to learn what the platform value came to.

The category rule itself does not move. After the new condition passes, the greater and smaller X branches consult mLeft and mRight as they do now, so dragging left on page 2 of [3, 2] is refused whatever the distance. The option also has no effect while no counts are set, because moves then go to ViewPager, which applies its own test. I say so in the setter's comment so nobody expects it to tune a plain pager.

Several comments would otherwise become incomplete. The header says a move is intercepted only when there is a neighbour in that direction, the numbered rules above the class say nothing of short drags, and the [3, 2] example in the move case assumes direction is enough. Each needs a word about the minimum distance.

A test should pin the default first: counts [3, 2], page 1, a move of 3 pixels right and a steep move with slight rightward drift both intercepted. With 24 set, it should check that 23 pixels across is refused and exactly 24 with little vertical travel is accepted, since the bound is inclusive. Equal horizontal and vertical travel should be refused. It should also check that a long left drag on page 2 is still refused, that the system constant yields the ViewConfiguration value through the getter, and that -5 throws.

@@ -3,13 +3,15 @@
  * pager takes the touch. setInterceptPages turns per-category page counts into two index sets.
  * During a move the X is compared with the X stored at the last down or up event, and the move is
  * intercepted only when the current page has a neighbour in that direction inside its own
- * category. With no counts set it acts as a plain ViewPager.
+ * category. setMinDragDistance can also require the drag to be long enough and mostly
+ * horizontal. With no counts set it acts as a plain ViewPager.
  */
 package cybemex.project.emotion;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -19,8 +21,14 @@
  * 1.在最后一页继续向左划不拦截，继续滑动；
  * 2.在最后一页向右滑动拦截，直接显示前一页；
  * 3.在第一页继续向右滑动，不拦截正常运行；
+ * 4.设置了最小拖动距离时，距离不足或偏纵向的滑动不拦截；
  * */
 public class InterceptScrollViewPager extends ViewPager {
+
+    /**
+     * Value for {@link #setMinDragDistance(int)} that picks the platform's paging distance.
+     */
+    public static final int SYSTEM_DRAG_DISTANCE = -1;
 
     //保存不同类表情的页数
     private ArrayList<Integer> mCurTypePages = new ArrayList<>();
@@ -29,6 +37,9 @@
     //不是所属类别最后一页的页面
     ArrayList<Integer> mRight = new ArrayList<>();
     private float mFirstX = 0;
+    private float mFirstY = 0;
+    //拦截所需的最小横向拖动距离（像素），0表示不限制
+    private int mMinDragDistance = 0;
 
     public InterceptScrollViewPager(Context context) {
         super(context);
@@ -47,11 +58,13 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
                 mFirstX = ev.getX();
+                mFirstY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Move events return here without reaching the ViewPager check; with counts [3,
                 // 2], dragging right on page 1 is intercepted, but dragging left on page 2 is not.
-                return onIntercept(ev.getX(), getCurrentItem());
+                // A minimum drag distance, if set, has to be met first.
+                return onIntercept(ev.getX(), ev.getY(), getCurrentItem());
             case MotionEvent.ACTION_CANCEL:
             default:
                 break;
@@ -59,7 +72,23 @@
         return super.onInterceptTouchEvent(ev);
     }
 
-    private boolean onIntercept(float x, int currentItem) {
+    /**
+     * Whether the travel since the stored start point is enough to count as a page drag. Without
+     * a minimum distance every move counts.
+     */
+    private boolean isPageDrag(float x, float y) {
+        if (mMinDragDistance == 0) {
+            return true;
+        }
+        float dx = Math.abs(x - mFirstX);
+        float dy = Math.abs(y - mFirstY);
+        return dx >= mMinDragDistance && dx > dy;
+    }
+
+    private boolean onIntercept(float x, float y, int currentItem) {
+        if (!isPageDrag(x, y)) {
+            return false;
+        }
         // An equal X, a move with no horizontal travel, intercepts nothing.
         if (x > mFirstX) {
             return mLeft.contains(currentItem);
@@ -93,4 +122,27 @@
         }
     }
 
+    /**
+     * Sets how many pixels a finger must travel sideways before a move can be intercepted. Moves
+     * that travel at least as far vertically are then left to the page as well. 0, the default,
+     * intercepts on any sideways travel; SYSTEM_DRAG_DISTANCE uses the platform's paging distance.
+     * Has no effect while no page counts are set.
+     */
+    public void setMinDragDistance(int pixels) {
+        if (pixels == SYSTEM_DRAG_DISTANCE) {
+            mMinDragDistance = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+        } else if (pixels < 0) {
+            throw new IllegalArgumentException("Negative drag distance: " + pixels);
+        } else {
+            mMinDragDistance = pixels;
+        }
+    }
+
+    /**
+     * The minimum drag distance in effect, in pixels.
+     */
+    public int getMinDragDistance() {
+        return mMinDragDistance;
+    }
+
 }
